When the screen rotates between deciding the float mode and reverting or applying it, the flag that gets written belongs to the new orientation, not to the one whose flag produced the current keyboard state. A revert can then leave the keyboard docked. Writes should follow the orientation the decision was made in.

updateFromEditor asks PhoneInfoUtils.isLandscape once and reads either the landscape or the portrait forced-normal flag to set floatState.floatEnabled. revertFloatMode and applyFloatMode later call setForceNormalMode, which asks isLandscape again and picks which flags to write from that second answer. Nothing ties the two answers together. If the device rotates in between, the write lands on the flag for the orientation that is now showing, while the keyboard state on screen still comes from the other one.

Here is a concrete case. The portrait flag is true and the landscape flag is false, which a portrait applyFloatMode can leave behind. updateFromEditor runs in portrait, reads the portrait flag as true and docks the keyboard. The user rotates and revertFloatMode runs while landscape is reported. The present code clears only the landscape flag, which was already false. The portrait flag stays true, so the revert has no effect on the flag that caused the docking. With the change, the write follows the portrait decision: the portrait flag is cleared, and because clearing in portrait clears both, landscape stays false too. In the reverse case, deciding in landscape and applying after rotating to portrait, the landscape decision still sets both flags, so the decision's own flag flips.

I could stop setForceNormalMode from writing when the orientation has changed. That would silently drop the user's request. I could also re-run the whole decision inside revert and apply, but that would also re-query the watcher and touch floatState, which those methods never did. Remembering the orientation next to supported keeps the existing contract: updateFromEditor must run first, and the two later calls act on what it decided. The asymmetric both-orientations rule in setForceNormalMode stays the same. It is only keyed on the remembered orientation, and its comment has to say so.

Nothing changes when the orientation is stable, because both reads agree. A test should set both flags, run updateFromEditor in one orientation, switch the reported orientation, call revertFloatMode or applyFloatMode, and check which flags were written.

@@ -25,6 +25,12 @@
    */
   private Boolean supported;
 
+  /**
+   * Orientation whose forced-normal flag the last updateFromEditor read; revertFloatMode and
+   * applyFloatMode write for this orientation even if the screen has rotated since.
+   */
+  private boolean decidedInLandscape;
+
   FloatNormalModeHelper(Context context, FloatKeyboardState floatState) {
     this.context = context;
     this.floatState = floatState;
@@ -46,7 +52,8 @@
    */
   boolean updateFromEditor(EditorInfo info) {
     supported = modeStore.isQuickReplayRunning();
-    boolean useNormalModeForce = (PhoneInfoUtils.isLandscape(context)) ? RunConfig.isOnePlusFloatForceShowNormalModeLand() : RunConfig.isOnePlusFloatForceShowNormalModePort();
+    decidedInLandscape = PhoneInfoUtils.isLandscape(context);
+    boolean useNormalModeForce = decidedInLandscape ? RunConfig.isOnePlusFloatForceShowNormalModeLand() : RunConfig.isOnePlusFloatForceShowNormalModePort();
     boolean canDoOperation = false;
     floatState.normalModeSupported = supported;
     if (supported) {
@@ -73,11 +80,13 @@
   }
 
   /**
-   * Forcing normal mode in landscape sets both orientations, and clearing it in portrait clears
-   * both; the other two cases change only the current orientation.
+   * Forcing normal mode for a landscape decision sets both orientations, and clearing it for a
+   * portrait decision clears both; the other two cases change only the decided orientation. The
+   * orientation is the one updateFromEditor last read, not the current one, so the flag written
+   * is the one that produced the present keyboard state.
    */
   private void setForceNormalMode(boolean value) {
-    if (PhoneInfoUtils.isLandscape(context)) {
+    if (decidedInLandscape) {
       RunConfig.setOnePlusFloatForceShowNormalModeLand(value);
       if (value) {
         RunConfig.setOnePlusFloatForceShowNormalModePort(value);
